The tests for EncryptionMgr use only one plain text, "secret", and one DES salt, ab. Matching is checked against "secret" and a single near miss, "secreT". Only a DES value is checked to count as an active account, and only a DES value behind '!' is checked to count as locked. The tests should also show the following. MD5 and Blowfish values sort the same way as DES. Every kind accepts exactly its own plain text from a set of close variants. Neither the empty string nor the hash text itself is ever accepted.

The two test methods pin down the shape of the classifier and the matcher. They do it with very little data. Three constants, MD5, BLOWFISH and DES, are built once from "secret". DES always uses the salt ab. Every later assertion leans on those three values. In tellsAccountsAndKindsApart, isAccountActive is expected to return 1 only for DES. The locked case is likewise shown only as "!" + DES. Nothing says that an MD5 or Blowfish value counts as an active account, or that '!' in front of them locks the account.

The matching side has the same narrowness. checksPlainTextAgainstEachKind loops over the three hashes and checks one positive, "secret", and one negative, "secreT". A matcher that compared only the first few characters would pass. So would one that ignored case in some positions, or one that quietly accepted an empty string. None of these is caught today, because the only negative differs from the right answer in its last letter and only in case. The DES path is also exercised with a single salt. That says nothing about whether the salt is taken from the stored value rather than assumed.

I want a broader but still deterministic sweep. A small table of plain texts, "secret", "Secret", "secret ", "p4ssw0rd" and "x", gives variants that differ in case, in a trailing space and in length. Each is hashed under all three kinds. Every hash is then checked against every entry in the table, and only the diagonal may match. For plain text index p and candidate index q, equals must return exactly p == q. That one comparison covers both acceptance and every near-miss rejection. It also fails loudly with a message naming the candidate and the hash.

I keep every plain text at eight characters or fewer. That way each character is significant for DES as well as for the other two kinds, and the diagonal rule holds for all three. For DES I pair each plain text with its own salt from a parallel table: ab, zZ, ./, 9A and Qq. Those cover lowercase, uppercase, the punctuation characters and digits in the salt alphabet. A matcher that ignored the stored salt would then fail for all but ab. MD5 and Blowfish already pick random salts through Md5Crypt.md5Crypt and BCrypt.gensalt(4), as the existing constants do. So fresh hashes per plain text cost nothing new. Cost 4 keeps Blowfish fast enough for a nested loop of fifteen hashes.

To keep the new test readable I put the hashing in a small static helper. It returns the three values in the order of their encryption types: MD5, Blowfish, DES. The sweep can then assert that getEncryptionType equals h + 1 for each index, which matches the 1, 2 and 3 the first test already expects. The same loop asserts isAccountActive returns 1 for every freshly made hash. That extends the active-account check to MD5 and Blowfish with many values rather than one. I considered a parameterized test. It would need the junit-jupiter-params dependency, which this file does not use, while a plain nested loop fits the style of the existing for loop.

Take one example. The hash built from "secret ", index 2, under DES with salt ./ is checked against "secret", index 0. Today no assertion asks this question at all. Under the new test, equals must return false, because 2 != 0. The same DES value checked against "secret " itself must return true. For the MD5 hash of "x", every candidate except "x" must be rejected, including the longer "Secret".

In the first test I add the missing counterparts beside the existing DES lines. "!" + MD5 and "!" + BLOWFISH must give 0, and plain MD5 and BLOWFISH must give 1. The comment about '!' being checked before the hash kind currently speaks of a valid DES hash. I widen it to any valid hash, since it now covers all three.

In the existing loop over MD5, BLOWFISH and DES I add two more negatives per kind. The empty string must not match, and neither must the hash text itself passed as a plain text. Both are cheap. They guard against a matcher that compares stored values directly or treats an empty candidate specially. The file header comment describes what the class checks, so I extend it to mention these rejections and the sweep over several plain texts and DES salts.

All the existing assertions and thrown-exception checks stay exactly as they are. The new cases only add expectations. No new imports are needed: Crypt, Md5Crypt and BCrypt are already imported, and assertEquals with a message is part of the same Assertions class.

@@ -1,7 +1,8 @@
 /*
  * Checks that EncryptionMgr sorts password values into locked, empty, unknown and hashed, that
  * each supported hash kind is recognised, and that EncryptedPassword.equals accepts the right
- * plain text, rejects a near miss and throws for malformed or unknown values.
+ * plain text, rejects near misses, the empty text and the hash itself across several plain texts
+ * and DES salts, and throws for malformed or unknown values.
  */
 package unix.utils.password;
 
@@ -27,18 +28,44 @@
 	 */
 	private static final String DES = Crypt.crypt("secret", "ab");
 
+	/**
+	 * Plain texts that differ from one another only in case, a trailing space or length, all short
+	 * enough that every character counts for DES as well.
+	 */
+	private static final String[] PLAIN_TEXTS = { "secret", "Secret", "secret ", "p4ssw0rd", "x" };
+
+	/**
+	 * One DES salt per plain text, so that salts other than ab and characters from each part of
+	 * the salt alphabet are covered.
+	 */
+	private static final String[] DES_SALTS = { "ab", "zZ", "./", "9A", "Qq" };
+
+	/**
+	 * Hashes the plain text once per supported kind, in the order of their encryption types: MD5,
+	 * Blowfish, DES.
+	 */
+	private static String[] hashesOf(String plainText, String desSalt)
+	{
+		return new String[] { Md5Crypt.md5Crypt(plainText.getBytes()), BCrypt.hashpw(plainText, BCrypt.gensalt(4)),
+			Crypt.crypt(plainText, desSalt) };
+	}
+
 	@Test
 	void tellsAccountsAndKindsApart()
 	{
 		assertEquals(-1, EncryptionMgr.isAccountActive(null));
 		assertEquals(-1, EncryptionMgr.isAccountActive(""));
 		assertEquals(0, EncryptionMgr.isAccountActive("*"));
-		// The '!' is checked before the hash kind, so a valid DES hash behind it still counts as
-		// locked.
+		// The '!' is checked before the hash kind, so a valid hash of any kind behind it still
+		// counts as locked.
 		assertEquals(0, EncryptionMgr.isAccountActive("!" + DES));
+		assertEquals(0, EncryptionMgr.isAccountActive("!" + MD5));
+		assertEquals(0, EncryptionMgr.isAccountActive("!" + BLOWFISH));
 		assertEquals(-2, EncryptionMgr.isAccountActive("{ssha256}06$abcdefgh"));
 		assertEquals(-2, EncryptionMgr.isAccountActive(DES.substring(1)));
 		assertEquals(1, EncryptionMgr.isAccountActive(DES));
+		assertEquals(1, EncryptionMgr.isAccountActive(MD5));
+		assertEquals(1, EncryptionMgr.isAccountActive(BLOWFISH));
 
 		assertEquals(1, EncryptionMgr.getEncryption(MD5).getEncryptionType());
 		assertEquals(2, EncryptionMgr.getEncryption(BLOWFISH).getEncryptionType());
@@ -59,6 +86,8 @@
 		{
 			assertTrue(EncryptionMgr.getEncryption(hashes[ h ]).equals("secret"));
 			assertFalse(EncryptionMgr.getEncryption(hashes[ h ]).equals("secreT"));
+			assertFalse(EncryptionMgr.getEncryption(hashes[ h ]).equals(""));
+			assertFalse(EncryptionMgr.getEncryption(hashes[ h ]).equals(hashes[ h ]));
 		}
 
 		assertThrows(InvalidEncryptionException.class, () -> EncryptionMgr.getEncryption("$1$").equals("secret"));
@@ -71,4 +100,27 @@
 		// RuntimeException catch, so the Unknown message is kept.
 		assertThrows(InvalidEncryptionException.class, () -> EncryptionMgr.getEncryption("{ssha256}x").equals("secret"));
 	}
+
+	@Test
+	void acceptsOnlyTheExactPlainTextForEveryKind()
+		throws InvalidEncryptionException
+	{
+		for(int p = 0; p < PLAIN_TEXTS.length; p++)
+		{
+			String[] hashes = hashesOf(PLAIN_TEXTS[ p ], DES_SALTS[ p ]);
+
+			for(int h = 0; h < hashes.length; h++)
+			{
+				assertEquals(1, EncryptionMgr.isAccountActive(hashes[ h ]), hashes[ h ]);
+				assertEquals(h + 1, EncryptionMgr.getEncryption(hashes[ h ]).getEncryptionType(), hashes[ h ]);
+
+				// Every other entry is a near miss of this one, so only the diagonal may match.
+				for(int q = 0; q < PLAIN_TEXTS.length; q++)
+				{
+					assertEquals(p == q, EncryptionMgr.getEncryption(hashes[ h ]).equals(PLAIN_TEXTS[ q ]),
+						"'" + PLAIN_TEXTS[ q ] + "' against " + hashes[ h ]);
+				}
+			}
+		}
+	}
 }
